The staff history record returns sex, record status and the gas and water certificate validity only as bare codes such as 1, 2, 9 or 0. Their meaning exists only in the field descriptions, so every page or export showing a history entry must keep its own translation table, and these can drift apart. Please have the record also return the readable Chinese wording for these four codes, each named after its code field with Text appended. The wording is output only, must always agree with the code, and should be empty when a code is missing or unknown. Existing fields stay unchanged.

The class carries one snapshot of a staff member's record, and four of its fields hold codes rather than readable values: `gasCertificateStatus`, `waterCertificateStatus`, `sex` and `status`. What each code means is written in the Javadoc and in the `@ApiModelProperty` text beside it: 1是0否 for both certificates, 1男2女 for sex, 1正常 9删除 for status. None of that reaches a consumer at run time. The JSON holds the code and nothing else.

So anyone who displays a history entry has to copy the meanings out of the API docs. The codes are also not uniform: "1" means 是 in a certificate field, 男 in `sex` and 正常 in `status`. A consumer that reuses one table for the wrong field gets a plausible but wrong word. This class already documents the meanings, so it is the natural place to state them once in executable form.

The smallest thing that serves this is one derived getter per coded field: `getGasCertificateStatusText`, `getWaterCertificateStatusText`, `getSexText` and `getStatusText`. Jackson treats a public getter as a property, so each one appears in the JSON beside its code, and Swagger can describe it through the same `@ApiModelProperty` annotation the fields use.

I considered adding four plain String fields and letting Lombok generate their accessors, which would look more like the rest of the class. That would make the wording a second piece of state. Whoever fills the object would have to set both values, and nothing would stop `sex` being "1" while its text says 女. A getter that computes from the code on each call cannot disagree with it, even if the code setter is called again later.

Replacing the codes with enums is the other obvious route. It would change the types of the existing getters and setters, and the JSON too unless I added converters, and it would force a decision about codes the enum does not know. Other code exchanges this object as it stands: `OperationStaffSynSaveVo` has a getter and a setter for an `OperationStaffHistoryVo`. I want the four String properties to keep their names, types and values, so the new properties sit beside them.

Because that wrapper accepts a history object through a setter, the class probably arrives as input as well as leaving as output. A client might read a history entry and send the same JSON back, now including the text properties. They have no setter, so a strict mapper could object to them. I mark each getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, which tells Jackson the property is for writing out only. An incoming `sexText` then has nowhere to land, and the code stays the only source. The annotation lives in the same package as `JsonFormat`, so it needs one more import and no new dependency.

For missing or unrecognised codes I return null. The existing constraints limit only the length: `sex` and the certificate fields accept any single character, and `status` accepts up to two characters, so other values can get through even when validation runs. Throwing from a getter would break serialisation of the whole record over one odd value. Returning the raw code as the text would disguise an unknown code as wording. With null the consumer can see there is no wording and still has the code next to it.

Comparisons are written as `"1".equals(sex)`, so a null code simply fails every test and falls through to the null return. The match is exact. If a `status` value arrived padded as "1 ", its text would be null. I do not trim, because nothing beside these fields says padded values occur, and trimming quietly would hide a data problem that the raw code still shows.

As an example, take a snapshot with `sex` "2", `status` "9", `gasCertificateStatus` "1" and `waterCertificateStatus` "0". Today its JSON gives those four codes and no words. With the new getters it still gives the same four codes, plus `sexText` 女, `statusText` 删除, `gasCertificateStatusText` 是 and `waterCertificateStatusText` 否. For a second snapshot with `sex` null and `status` "5", today's output is null and "5"; the new output keeps both and adds null for `sexText` and `statusText`.

For the certificates I stay with 是 and 否, the words the descriptions already use for whether the certificate is within its valid period. Something like 已过期 would say more than the code does, since 0 only states that the certificate is not within that period. The getter reports what the stored code says and does not look at any date or at today's clock. That suits a history snapshot, whose meaning should not change depending on when somebody reads it.

The remark 页面不显示 in the `status` description gives me a moment's pause. I take it to mean that deleted people are probably left out of ordinary pages, and not that the code has no readers. A history entry is a place where 删除 may well matter, and a page that does not want the wording can ignore it. Leaving `status` out would keep one of the four tables alive in every consumer.

Both certificate fields share one code set, so they go through a single private static method, `certificateStatusText`, and cannot diverge. Sex and status each have their own set and one reader, so their conditions stay in their getters. I place each getter directly after its field, because the comment that defines the codes is there, and anyone who adds a code should meet the translation in the same glance. The header comment also has to change, since it says the class holds no logic, which stops being true. It should say what the derived properties do and keep the statement about when constraints apply.

What callers notice is four extra keys in the JSON wherever this object is written, including inside `OperationStaffSynSaveVo` if that is serialised. Consumers that ignore unknown keys are unaffected. If the synchronisation object is sent to a receiver that rejects unknown keys, that receiver has to be checked first; one that reads into this same class should be fine thanks to the read-only marking. The new getters carry no constraints, so they add no validation rule.

A test should pin down every documented code for each of the four fields, then null and an undocumented code giving null. It should change a code through its setter and see the text follow. It should also serialise a snapshot to confirm that code and text both appear, and read JSON with `sex` "1" and a contradictory `sexText` of 女, expecting the object to report 男.

@@ -2,13 +2,16 @@
  * Carries one snapshot of an operations staff member's record between the API layer and its
  * callers. Lombok generates a getter and a setter for every field. Swagger annotations describe
  * each field for the API docs, and Jackson writes each Date field as text in the GMT+8 zone. Bean
- * Validation annotations limit string lengths and require a work start date. The class holds no
- * logic, and its constraints take effect only when a validator runs on an instance, for example
- * through @Valid on a controller parameter.
+ * Validation annotations limit string lengths and require a work start date. Those constraints
+ * take effect only when a validator runs on an instance, for example through @Valid on a
+ * controller parameter. The only logic here is in four read-only text properties, which spell out
+ * the certificate, sex and status codes for display. Each is worked out from its code on every
+ * read, is never taken from incoming JSON, and is null when the code is missing or unknown.
  */
 package com.ralmedor.operate.model.operationStaff;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -53,6 +56,17 @@
 	@ApiModelProperty("气证是否在有效期 1是0否")
 	@Size(max=1, message = "气证是否在有效期长度不能超过1个字符！")
 	private String gasCertificateStatus;
+
+	/**
+	 * 气证是否在有效期的文字说明，由气证状态代码得出。
+	 * 代码为空或未知时返回null。
+	 */
+	@ApiModelProperty("气证是否在有效期文字说明 是/否，只读，代码为空或未知时为空")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getGasCertificateStatusText() {
+		return certificateStatusText(gasCertificateStatus);
+	}
+
 	/**毕业院校*/
 	@ApiModelProperty("毕业院校")
 	@Size(max=30, message = "毕业院校长度不能超过30个字符！")
@@ -97,6 +111,23 @@
 	@ApiModelProperty("性别 1男2女")
 	@Size(max=1, message = "性别长度不能超过1个字符！")
 	private String sex;
+
+	/**
+	 * 性别的文字说明，由性别代码得出。
+	 * 代码为空或未知时返回null。
+	 */
+	@ApiModelProperty("性别文字说明 男/女，只读，代码为空或未知时为空")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getSexText() {
+		if ("1".equals(sex)) {
+			return "男";
+		}
+		if ("2".equals(sex)) {
+			return "女";
+		}
+		return null;
+	}
+
 	/**专业*/
 	@ApiModelProperty("专业")
 	@Size(max=30, message = "专业长度不能超过30个字符！")
@@ -110,6 +141,23 @@
 	@ApiModelProperty("状态  1正常 9删除 页面不显示")
 	@Size(max=2, message = "状态长度不能超过2个字符！")
 	private String status;
+
+	/**
+	 * 状态的文字说明，由状态代码得出。
+	 * 代码为空或未知时返回null。
+	 */
+	@ApiModelProperty("状态文字说明 正常/删除，只读，代码为空或未知时为空")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getStatusText() {
+		if ("1".equals(status)) {
+			return "正常";
+		}
+		if ("9".equals(status)) {
+			return "删除";
+		}
+		return null;
+	}
+
 	/**修改用户id*/
 	@ApiModelProperty("修改用户id")
 	@Size(max=32, message = "修改用户id长度不能超过32个字符！")
@@ -138,4 +186,29 @@
 	@ApiModelProperty("水证是否在有效期 1是0否")
 	@Size(max=1, message = "水证是否在有效期长度不能超过1个字符！")
 	private String waterCertificateStatus;
+
+	/**
+	 * 水证是否在有效期的文字说明，由水证状态代码得出。
+	 * 代码为空或未知时返回null。
+	 */
+	@ApiModelProperty("水证是否在有效期文字说明 是/否，只读，代码为空或未知时为空")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getWaterCertificateStatusText() {
+		return certificateStatusText(waterCertificateStatus);
+	}
+
+	/**
+	 * 气证和水证共用的有效期代码转换   1是0否
+	 * @param code 有效期代码，可以为null
+	 * @return 文字说明，代码为空或未知时返回null
+	 */
+	private static String certificateStatusText(String code) {
+		if ("1".equals(code)) {
+			return "是";
+		}
+		if ("0".equals(code)) {
+			return "否";
+		}
+		return null;
+	}
 }
